The card picker on the tee time invoice screen lists every saved card the same way, including cards whose expiration date has passed. A user can pick an expired card and the invoice screen takes it as the payment method. That booking can only fail later, and nothing in the dialog explained why.

Expired cards should stay in the list so the indexes reported back still match the invoice screen's list. They should be clearly marked as expired and shown greyed out. Tapping one should explain that it cannot be used and leave the dialog open. If every saved card has expired, the dialog should tell the user to add a new card.

Right now onCreateDialog hands every card from the arguments bundle to CardsAdapter. The ListCallback then forwards any tapped position straight to getInvoiceFragment().onCardSelected(which) and dismisses. The adapter already reads getExpirationMonth and getExpirationYear, but only to build the "MM/YY" text. Nothing compares that date with today. An expired card looks and behaves exactly like a valid one.

This dialog is the one place in the flow where the user chooses a card, and it already handles expiry for display. So it is the natural place to notice that a card is no longer usable. Catching it here is much better than letting the invoice screen submit a card that the payment step will reject.

The first decision is whether to filter expired cards out or keep them. Filtering would be wrong. The invoice fragment opens the dialog with show(this, finalTeeTimeInfo.getPaymentOptions().getCreditCards()) and receives back only the integer position. It probably uses that position to index its own copy of the card list. If I dropped rows, position 1 in the dialog might be position 2 on the invoice side, and the user would be charged on a different card than the one they tapped. Keeping every row and marking expired ones keeps `which` meaning exactly what it means today.

The second decision is how to stop the selection. The adapter could override isEnabled to return false for expired rows. The list would then swallow the tap and the callback would never run. That blocks the choice, but it also gives the user no feedback: the row just does nothing. Instead I leave the rows clickable. In onSelection I look the card up through the adapter with getItem(which). If it has expired, I show a short Toast asking for another card or a new one, and return without calling onCardSelected or dismiss. The dialog stays open, so the user can pick again or press the add-card button.

To make that lookup possible, I build the adapter into a final local first, rather than creating it inline inside the builder chain. The anonymous callback can then reach it. This is the same adapter instance the list renders, so getItem(which) is the card the user actually saw on that row.

The expiry rule lives in a private static isExpired helper. Both the callback and the adapter's getView need it, and it depends only on the card and the clock. A card is valid through the last day of its expiration month. So it counts as expired only when the expiration year is before the current year, or when the years match and the expiration month is before the current month. The current year and month come from Calendar.getInstance(). Calendar.MONTH counts from zero, so I add one before comparing with the card's one-based month.

The year string comes in two shapes. The display code assumes a year may be four digits ("2026") and cuts it to two, and it shows a year of two or fewer characters as given. So the date comparison has to accept both. I parse the year as an integer and add 2000 when it is below 100, so "26" and "2026" both become 2026. The month parses from strings like "07" without trouble, since Integer.parseInt accepts leading zeros. Both values are trimmed first.

Unreadable data needs a deliberate answer. A month or year that does not parse makes parseNumber return -1. A month outside 1 to 12 is also nonsense. In those cases isExpired returns false, so the card behaves exactly as it does today: shown normally and selectable. I would rather not block a card the user might legitimately own because of a formatting quirk from the server. The payment step remains the final authority either way.

In getView I keep the existing two-digit year text. For an expired card I append " (Expired)" to the expiry text, and I set the row's alpha to 0.5 so the row reads as unavailable. The alpha has to be assigned on every bind, not only for expired cards. Rows are recycled through the ViewHolder path, so a row that once showed an expired card would otherwise stay dimmed when it is reused for a valid one. This mirrors the reason the default branch of the card-type switch already clears the logo. The expiry text needs no such care, because setText replaces it each time.

For the case where every saved card has expired, the list is technically non-empty but offers nothing usable. I loop over the cards once while building the dialog. If none is valid, I give the builder a content line telling the user to add a new card, which points them at the positive button. An empty list does not count as "all expired", so a user with no cards sees the same dialog as today. The title, the add-card and cancel buttons, and the onPositive behaviour all stay as they are.

Strings follow the file's existing habit. The title is already the literal "Payment methods", so the Toast message, the content line and the "(Expired)" suffix are literals too, rather than new resource ids that this file could not define on its own. The header comment at the top of the class says a row tap calls into the invoice fragment, which will no longer be true for expired rows, so I correct it. No callers change: show keeps its signature and the bundle key, and onCardSelected and onAddCardAction are called the same way as before.

A worked example helps. Suppose today is March 2027 and the list holds card A with month "07" and year "2026", and card B with month "12" and year "28". Today both rows show plainly as "07/26" and "12/28", and tapping A calls onCardSelected(0) and closes the dialog. Under the new code, A is parsed as July 2026, which is before 2027, so it shows "07/26 (Expired)" at half opacity. Tapping it shows the Toast, and onCardSelected is not called. B is parsed as December 2028, shows "12/28" at full opacity, and tapping it calls onCardSelected(1) exactly as before. The dialog has no content line because B is still valid.

A boundary case is a card with month "12" and year "25" viewed during December 2025. The years are equal and 12 is not less than 12, so the card is still valid that whole month. It becomes expired on the first of January 2026, when the current year moves past 2025. A card with year "20x6" fails to parse, is treated as not expired, and keeps today's behaviour entirely.

Tests should pin down isExpired across these cases. They should cover the same month as now (valid), the previous month (expired), an earlier year with a later month (expired), and a later year with an earlier month (valid). They should check that two- and four-digit years give the same result, and that non-numeric or out-of-range months yield false. A test of getView should bind an expired card and then a valid card into the same recycled row, and confirm that the alpha returns to 1 and the suffix disappears. A callback test should confirm that an expired position never reaches onCardSelected while a valid one still passes its original index.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment cards in a material-style list dialog and reports the choice back
  * to the tee time invoice screen. show stores the cards in the dialog's arguments, and
- * onCreateDialog reads them back and hands them to a row adapter. A row tap or the add-card button
- * then calls into the invoice fragment, which is found by tag in the same fragment manager.
+ * onCreateDialog reads them back and hands them to a row adapter. A tap on a valid card or the
+ * add-card button then calls into the invoice fragment, which is found by tag in the same fragment
+ * manager. Expired cards stay in the list so positions still match the invoice screen's list, but
+ * they are marked, dimmed and cannot be chosen.
  */
 package com.telreto.android.ui.golfnowcards;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +27,7 @@
 import com.telreto.sdk.data.teetime.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GolfNowCardSelectionDialog extends DialogFragment {
@@ -45,17 +49,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<CreditCard> cards = getArguments().getParcelableArrayList("CARDS_LIST");
+        final CardsAdapter adapter = new CardsAdapter(getActivity(), cards);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-                .adapter(new CardsAdapter(getActivity(), cards), new MaterialDialog.ListCallback() {
+                .adapter(adapter, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // An expired card cannot pay for the tee time, so the dialog stays open and
+                        // the user is asked to choose another card or add a new one.
+                        if (isExpired(adapter.getItem(which))) {
+                            Toast.makeText(getActivity(), "This card has expired. Choose another card or add a new one.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getInvoiceFragment().onCardSelected(which);
                         dismiss();
                     }
                 });
 
         builder.title("Payment methods");
+
+        // When every saved card has expired the list offers nothing usable, so the user is pointed
+        // at the add-card button. An empty list keeps the dialog as it was.
+        boolean allExpired = !cards.isEmpty();
+        for (CreditCard card : cards) {
+            if (!isExpired(card)) {
+                allExpired = false;
+                break;
+            }
+        }
+        if (allExpired) {
+            builder.content("All of your saved cards have expired. Add a new card to continue.");
+        }
 
         builder.positiveText(R.string.add_card);
         builder.negativeText(R.string.cancel);
@@ -75,6 +100,43 @@
      */
     private TeeTimeInvoiceFragment getInvoiceFragment() {
         return (TeeTimeInvoiceFragment) getFragmentManager().findFragmentByTag("TEE_TIME_INVOICE_FRAGMENT_TAG");
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so it has expired only once
+     * the current month is later than that month. A month or year that cannot be read is not
+     * treated as expired, so such a card can still be chosen.
+     */
+    private static boolean isExpired(CreditCard card) {
+        int month = parseNumber(card.getExpirationMonth());
+        int year = parseNumber(card.getExpirationYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        // A two-digit year such as "26" is read as 2026, the same year as "2026".
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero, card months at one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Reads a month or year such as "07" or "2026", giving -1 when the value is missing or not a
+     * number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -112,7 +174,12 @@
             if (expYear.length() > 2) {
                 expYear = expYear.substring(2);
             }
-            holder.textExpiry.setText(card.getExpirationMonth() + "/" + expYear);
+            String expiry = card.getExpirationMonth() + "/" + expYear;
+            boolean expired = isExpired(card);
+            holder.textExpiry.setText(expired ? expiry + " (Expired)" : expiry);
+            // Expired rows are dimmed. The alpha is set on every bind because rows are recycled and
+            // would otherwise stay dimmed for a valid card.
+            convertView.setAlpha(expired ? 0.5f : 1f);
             // A type outside 1 to 5 shows no logo.
             switch (card.getCardType()) {
                 case 1:
